The pair glare comparison always masks both aligned frames with a fixed brightness threshold of 0.94. A caller cannot ask for a stricter or looser notion of glare, for example on a device whose sensor clips earlier, or when tuning guidance against test captures. The threshold should be something the caller can choose per comparison, applied the same way to both frames. Values outside (0, 1] should be rejected when the comparison is created, not produce odd masks later. Existing callers that pass no threshold must get exactly the masks and shares they get today.

Today `o` shrinks both frames by the same factor and aligns the second to the first with `FrameAligner`. It builds one `MorphologyGlareMasker` and calls `mask` on each aligned frame with the literal `0.94f`. It then counts pixels that are glare in both masks, only in the first, or only in the second, and returns the shares as an `ImageQuality`. The literal is the only tuning knob in the comparison that is not structural. The shrink rule and the minimum side of 8 decide whether a comparison is possible at all. The threshold decides what counts as glare, and a caller cannot change it without copying the class.

The most direct fix is to make the threshold an input of the comparison. It belongs with `frameA` and `frameB`, as a public final field set in the constructor. Those are what the comparison is about, and the coroutine plumbing rebuilds the object in `l` from exactly those fields. I considered reading it from a static setting instead. That would make every comparison in the process share one value and would hide the dependency. A constructor argument keeps each comparison self-contained and makes it obvious in `l` that the value has to travel with the copy.

`l` is the part that is easy to get wrong. It builds a fresh `PairGlareStats` from `this.frameA` and `this.frameB`, and `g` runs `o` on that fresh instance rather than on `this`. If the threshold were a constructor argument but `l` kept calling the three-argument form, any comparison started through `g` would silently fall back to the default. So `l` has to pass `this.glareThreshold` along.

Compatibility matters because the capture loop constructs the class as `PairGlareStats(previousFrame, grayFrame, null)` and calls `o(Unit)` directly. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the default. Its signature does not change, so that Kotlin call still compiles and resolves to it. The threshold is placed before the continuation so the continuation stays last, as in the superclass call. The default becomes a named constant, `DEFAULT_GLARE_THRESHOLD = 0.94f`. That keeps the value readable in one place instead of leaving it as a bare literal, and callers that want "the usual value nudged a bit" have something to start from.

Validation goes in the four-argument constructor, after `super(2, continuation)`. The masker is given the threshold as a float next to 0.94, so it is probably meant as a fraction of the brightness range. A value of zero or below would mark everything, and a value above one would mark nothing. I reject anything not in (0, 1]. I write the test as a negated conjunction, `!(t > 0 && t <= 1)`, so that NaN also fails. Both comparisons are false for NaN, whereas a plain `t <= 0 || t > 1` would let NaN through. The message names the parameter and the rejected value so the failure is self-explaining. The default passes this check, so the three-argument constructor never throws because of it.

Inside `o` I read the field into a local `threshold` next to `grayFrame` and `grayFrame2`, matching how the method already copies its fields into locals at the top. Both `mask` calls use that local. Using one value for both frames is deliberate. The shares are only comparable if "glare" means the same thing in both aligned frames, and I add a comment saying so, because a later per-frame threshold would quietly break the meaning of the `both` count.

The early exits are unaffected. The size-mismatch exit still returns `ImageQuality(0.0f, 0.0f, 1.0f)`, and the too-small exit still returns all zeros. Both happen before any mask is built, so the threshold plays no part there. The shrink factor `max(1, max(width, height) / 240)`, the loop bound from `grayFrame3.pixelCount()` and the final division by at least 1 all stay as they are.

For an example under the present lines, take two equal 1000-pixel aligned frames where the 0.94 masks give 20 pixels in both, 30 only in the first and 10 only in the second. The result is (50/1000, 30/1000, 20/1000) = (0.05, 0.03, 0.02), as the comment in the method says. Under the new lines, the three-argument constructor and the four-argument one with 0.94f produce the same masks and therefore the same (0.05, 0.03, 0.02). Constructing with 1.5f or with `Float.NaN` now throws `IllegalArgumentException` at construction instead of reaching the masker. With something like 0.85f the masker gets a lower cut-off. Exactly how the counts move depends on its morphology steps, so I do not predict numbers for that case.

The header comment also needs a sentence. It describes the algorithm but not that the masking threshold is fixed, and after the change it should say that the threshold defaults to 0.94, can be set per comparison, and applies to both frames.

A test should pin down four things. The three-argument constructor yields a `glareThreshold` equal to `DEFAULT_GLARE_THRESHOLD` and gives the same `ImageQuality` as passing 0.94f explicitly. `l` carries a custom threshold into the copy it returns. Zero, negative values, values above one and NaN are rejected while exactly 1.0f is accepted. On a synthetic pair with a bright patch whose level lies between two thresholds, the lower threshold reports glare where the higher one reports none.

@@ -3,6 +3,8 @@
  * aligned to the first, each aligned frame is masked, and every pixel is sorted into glare in
  * both, only the first, or only the second. The result holds the share of pixels with glare in the
  * first frame, in the second, and in both.
+ * The brightness threshold handed to the masker defaults to 0.94 and can be set per comparison; it
+ * applies to both frames alike so that the two masks stay comparable.
  */
 package app.capture;
 
@@ -18,16 +20,30 @@
 public final class PairGlareStats extends M2.j_2 implements U2.e_2 {
     public final GrayFrame frameA;
     public final GrayFrame frameB;
+    // Threshold handed to the masker for both aligned frames. It is the value used before the
+    // threshold could be chosen, so callers that do not pass one keep getting the same masks.
+    public static final float DEFAULT_GLARE_THRESHOLD = 0.94f;
+    public final float glareThreshold;
 
     public PairGlareStats(GrayFrame frameA, GrayFrame frameB, K2.d_2 continuation) {
+        this(frameA, frameB, DEFAULT_GLARE_THRESHOLD, continuation);
+    }
+
+    // Lower values mark more of each frame as glare, higher values only the brightest spots. The
+    // value must lie in (0, 1]; NaN is rejected as well.
+    public PairGlareStats(GrayFrame frameA, GrayFrame frameB, float glareThreshold, K2.d_2 continuation) {
         super(2, continuation);
+        if (!(glareThreshold > 0.0f && glareThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("glareThreshold must be in (0, 1], was " + glareThreshold);
+        }
         this.frameA = frameA;
         this.frameB = frameB;
+        this.glareThreshold = glareThreshold;
     }
 
     @Override
     public final K2.d_2 l(K2.d_2 continuation, Object obj) {
-        return new PairGlareStats(this.frameA, this.frameB, continuation);
+        return new PairGlareStats(this.frameA, this.frameB, this.glareThreshold, continuation);
     }
 
     @Override
@@ -41,6 +57,7 @@
         V0.c_2.b0(obj);
         GrayFrame grayFrame = this.frameA;
         GrayFrame grayFrame2 = this.frameB;
+        float threshold = this.glareThreshold;
         // Frames of different size are not compared; unlike the other early exit, this one sets
         // the third field to 1.0.
         if (grayFrame.width != grayFrame2.width || grayFrame.height != grayFrame2.height) {
@@ -61,8 +78,10 @@
         GrayFrame grayFrame3 = align.getFirst();
         GrayFrame grayFrame4 = align.getSecond();
         MorphologyGlareMasker morphologyGlareMasker = new MorphologyGlareMasker(0, 0, false, false, 0, 0, 0, 127, null);
-        GlareMask mask = morphologyGlareMasker.mask(grayFrame3, 0.94f);
-        GlareMask mask2 = morphologyGlareMasker.mask(grayFrame4, 0.94f);
+        // Both frames use the same threshold, so a spot counted as glare in one is judged by the
+        // same rule in the other and the "both" count keeps its meaning.
+        GlareMask mask = morphologyGlareMasker.mask(grayFrame3, threshold);
+        GlareMask mask2 = morphologyGlareMasker.mask(grayFrame4, threshold);
         // The loop length comes from the first aligned frame, so both masks are expected to hold
         // at least that many pixels.
         int pixelCount = grayFrame3.pixelCount();
